The key/value rows on the check-in screen put their values at different horizontal positions, because each row uses its own gap after the key. The values should line up in one column so the rows read as a set, including when the user's font size is larger.

Each key/value row is a Row that packs a key text, a Spacer and a value text from the start edge. The key has no width of its own, so the value's position is the key's measured width plus the spacer, and that spacer is 12dp for k-12, 24dp for k-13 and 8dp for k-18. If each key measures 24dp, the values start 36dp, 48dp and 32dp into their rows. The first two sit one right after the other, so the 12dp step between them shows as a ragged edge.

Setting every spacer to 12dp is the obvious small fix, but it leaves the value position tied to the key's glyph widths. With keys of 22dp and 25dp, the values would start at 34dp and 37dp. I prefer to give each key a minimum width of 36dp and follow it with the same 12dp gap. Any key up to 36dp wide then puts its value at 48dp, so all three example rows land on 48dp. The k-13 value stays about where it is, while the other two move towards the end edge.

I use widthIn with a minimum and not a fixed width because the keys are sized in sp. At a large font scale a key can outgrow 36dp, and a fixed width would wrap or clip it. With a minimum, a key that measures 46dp simply takes 46dp and its value starts at 58dp. Past the minimum, alignment depends on the keys measuring the same, which is close to true here since all three have four characters and share the 12sp size. A much longer key would push its own value out, which I accept over cutting the text.

widthIn needs its own import from the layout package that already supplies width. The sizes stay as literals in each row, like the values around them, and the comments describing the differing gaps have to change because they stop being true. A UI test should check that v-12-Checkin, v-13-Checkin and v-18-Checkin share the same left bound at the default font scale, and that the keys still show in full at a large one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -188,13 +189,16 @@
                     style = TextStyle(color = Color(0xFF594B88), fontSize = 13.sp)
                 )
             }
-            // Key/value row with a 12dp gap between key and value.
+            // Key/value row whose key takes at least 36dp before the 12dp gap, so the value starts
+            // 48dp in whatever the key's glyphs measure; a wider key at a large font scale grows
+            // instead of being cut.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "k-12",
+                    modifier = Modifier.widthIn(min = 36.dp),
                     style = TextStyle(color = Color(0xFF43CC5C), fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -203,17 +207,18 @@
                     style = TextStyle(color = Color(0xFF4479B5), fontSize = 12.sp)
                 )
             }
-            // Same key/value shape as the previous row but with a 24dp gap, so the two rows'
-            // values do not line up in one column.
+            // Same key minimum and gap as the previous row, so the two rows' values line up in one
+            // column.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "k-13",
+                    modifier = Modifier.widthIn(min = 36.dp),
                     style = TextStyle(color = Color(0xFF4AAB41), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-13-Checkin",
                     style = TextStyle(color = Color(0xFFCB4D32), fontSize = 12.sp)
@@ -275,16 +280,18 @@
                     style = TextStyle(color = Color(0xFF3EB4BA), fontSize = 13.sp)
                 )
             }
-            // Key/value row using an 8dp gap, tighter than the two earlier ones.
+            // Key/value row with the same 36dp key minimum and 12dp gap as the two earlier ones, so
+            // its value falls in the same column.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "k-18",
+                    modifier = Modifier.widthIn(min = 36.dp),
                     style = TextStyle(color = Color(0xFF77CE95), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-18-Checkin",
                     style = TextStyle(color = Color(0xFF74B764), fontSize = 12.sp)
